The picture taker tests only check landscape sources. The style 1 gallery compression is checked for a 2000x1000 photo, and the style 4 square clip for an 800x500 file. Nothing shows that a portrait picture keeps its ratio when compressed, or is clipped to the right square. Nothing covers the user backing out of the gallery or the camera. The size checks also fail with a bare NullPointerException when a returned path is not a decodable picture. Please extend the tests to cover portrait sources, the untouched original, and cancelled picks and captures, and make size failures readable.

The test class drives the activity through its extras. It answers the gallery pick or camera launch through the shadow, presses ok and reads the paths stored under TakePhotoController.RESULT_PATHS. Each scenario exercises one orientation of one path. galleryPickIsCompressedOnlyForStyle1 adds a 2000x1000 photo through MediaHost.addPhoto and expects style 1 with method 2 to return a new file at 1280x640. editWithClipPortraitHandsBackASquare feeds an 800x500 file to style 4 with method 1 and expects 500x500.

The comments state the rules being tested. Compression puts "the long side at 1280 and the 2:1 ratio kept", and the clip gives "a square whose side is the shorter edge". In both tests the long side is the width and the short side is the height. A resize that always scaled the width to 1280 would pass, and so would a crop that always used the height. A portrait source is the case that tells these apart.

For a 1000x2000 photo under style 1, the stated rule gives 640x1280: the height is the long side, it becomes 1280, and the width halves to keep 1:2. Nothing in the current lines asserts that. Likewise, a 500x800 file under style 4 should give 500x500, because the width is now the shorter edge. I add both cases next to their landscape counterparts. Each goes through the same calls: answer() with a fresh start(1, 2, null) for the pick, and start(4, 1, path) plus a click on picture_taker_ok for the clip.

Compression "comes back as a new file", and the test already asserts the returned path differs from big.getPath(). It does not say the source is left alone. A compressor that overwrote the photo in place and returned a copy would satisfy the current checks. Directly after the 1280x640 assertion, I decode big again and expect 2000x1000.

The later style 2 step in the same test returns big.getPath() unchanged, so it reads the same file. If compression damaged it, that step would still pass on the path alone. The explicit size check on big is what pins this down. I also assert that the compressed result holds exactly one path, since out[0] is the only entry ever read.

The size assertions are currently written as BitmapFactory.decodeFile followed by getWidth and getHeight on the result. When the returned path does not exist or is not an image, decodeFile returns null. The test then dies with a NullPointerException that says nothing about which path was wrong.

With more size checks coming, I add one small static helper. It decodes a path, asserts the bitmap is non-null with a message naming the path, and returns the "WxH" string the tests already compare against. The existing checks keep the same expected values, "1280x640" and "500x500", and now go through this helper. No check is loosened; a null decode becomes a named failure instead of a crash.

The camera test checks that the single returned path equals the temp file behind the file provider URI. It does not check what is in that file. Style 2 returns what the camera wrote unchanged, and the test wrote a 30x20 JPEG through the content resolver. So decoding the reported path should give "30x20". That confirms the path points at the bytes the camera produced, not merely a name derived from the last path segment.

The larger gap is cancellation. Every test that answers a launch replies with Activity.RESULT_OK. aResultThatIsNotAPictureClosesWithNoResult shows that a bad OK reply ends the activity as RESULT_CANCELED with no result intent. A user pressing back in the gallery or camera, a reply of RESULT_CANCELED with no data, is not exercised at all. That is the most common way the flow ends without a picture.

I add a helper beside answer() that mirrors its first half. It takes the next started activity for result off the shadow's queue and checks its action. It then delivers RESULT_CANCELED with null data and asserts that the activity is finishing, that its result code is RESULT_CANCELED, and that no result intent is set. The expectation matches the not-a-picture case, so both failure modes reach callers the same way. I keep it separate from answer() rather than adding a result-code parameter. answer() goes on to press ok and read RESULT_PATHS, which makes no sense after a cancel, and a flag would split one helper into two unrelated halves.

The new test runs this for a gallery pick under style 1 and under style 2, since compression only applies to style 1. That shows cancellation does not depend on the compressing branch. It also covers a camera capture under style 2 with method 1, the same combination the camera test launches successfully.

I do not add a style 1 camera cancel or a small-photo compression case. The current lines state no rule for either, and guessing would test invented behaviour. Each new case uses a fresh activity from start(), and answer() and the cancel helper both consume the launch with getNextStartedActivityForResult. No launch leaks between steps.

The header comment lists what the tests cover, so it has to change. It now mentions portrait sources for compression and clipping, the untouched original, and cancelled picks and captures alongside the existing items. The clip test's name already says portrait, and the comment inside it about the landscape case stays true. I word the new comments the same way: a short statement of the rule, with the concrete sizes it predicts.

The new lines use only what the file already has: MediaHost.addPhoto with the same trailing arguments as the existing call, the jpeg helper, the shadow calls, and JUnit assertions from the static wildcard import. No import changes are needed.

@@ -2,9 +2,12 @@
  * Tests the picture taker activity, which is started with a style, a take-photo method and an
  * optional photo path. It launches a gallery pick or camera capture for a result and returns the
  * chosen paths under RESULT_PATHS. start() builds the activity from those extras. answer() checks
- * the launched action, replies with RESULT_OK, presses ok and returns the paths. Tests cover
- * compression by style, camera output through the file provider, the permission dialog, square
- * clipping, a missing source file and a reply that is not a picture.
+ * the launched action, replies with RESULT_OK, presses ok and returns the paths; cancel() checks
+ * the launched action, replies with RESULT_CANCELED and checks the activity closes with no result.
+ * Tests cover compression by style for landscape and portrait sources with the original left
+ * untouched, camera output through the file provider, the permission dialog, square clipping of
+ * landscape and portrait files, a missing source file, a reply that is not a picture, and a pick or
+ * capture that the user cancels.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -64,6 +67,16 @@
         try (OutputStream out = os) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Decodes the picture at path and gives its size as "WxH", failing with the path named when it
+     * is not a decodable picture.
+     */
+    private static String size(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable picture: " + path, b);
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     private String[] answer(PictureTakerActivity a, String action, Intent data) {
@@ -80,6 +93,19 @@
         return sa.getResultIntent().getStringArrayExtra(TakePhotoController.RESULT_PATHS);
     }
 
+    private void cancel(PictureTakerActivity a, String action) {
+        ShadowActivity sa = shadowOf(a);
+        // Like answer(), this takes the launch off the shadow's queue.
+        ShadowActivity.IntentForResult sent = sa.getNextStartedActivityForResult();
+        assertEquals(action, sent.intent.getAction());
+        // Backing out of the gallery or camera replies RESULT_CANCELED with no data; the activity
+        // must then finish as cancelled without a result intent.
+        sa.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+        assertNull(sa.getResultIntent());
+    }
+
     @Test
     public void galleryPickIsCompressedOnlyForStyle1() throws Exception {
         // Registers the media provider under the "media" authority, so content URIs from
@@ -93,8 +119,20 @@
         // 1280x640, with the long side at 1280 and the 2:1 ratio kept.
         String[] out = answer(start(1, 2, null), Intent.ACTION_PICK, new Intent().setData(uri));
         assertNotEquals(big.getPath(), out[0]);
-        Bitmap small = BitmapFactory.decodeFile(out[0]);
-        assertEquals("1280x640", small.getWidth() + "x" + small.getHeight());
+        assertEquals(1, out.length);
+        assertEquals("1280x640", size(out[0]));
+        // Compression writes a copy; the picked photo itself keeps its full size.
+        assertEquals("2000x1000", size(big.getPath()));
+
+        // A portrait photo is compressed by its height: 1000x2000 comes back at 640x1280, with the
+        // long side at 1280 and the 1:2 ratio kept.
+        File tall = new File(app.getFilesDir(), "DCIM/Camera/tall.jpg");
+        Uri tallUri = MediaHost.addPhoto(app, tall, 1000, 2000, 0xFF00AA00, 5);
+        out = answer(start(1, 2, null), Intent.ACTION_PICK, new Intent().setData(tallUri));
+        assertEquals(1, out.length);
+        assertNotEquals(tall.getPath(), out[0]);
+        assertEquals("640x1280", size(out[0]));
+        assertEquals("1000x2000", size(tall.getPath()));
 
         // Style 2 with the same method returns the original path unchanged, here passed as a file
         // URI.
@@ -121,6 +159,8 @@
         // Writes a 30x20 JPEG through the content URI, as the camera app would.
         jpeg(app.getContentResolver().openOutputStream(out), 30, 20);
         assertArrayEquals(new String[] {written.getPath()}, answer(a, MediaStore.ACTION_IMAGE_CAPTURE, null));
+        // Style 2 hands back what the camera wrote unchanged.
+        assertEquals("30x20", size(written.getPath()));
 
         // Clearing the package's requested permissions makes the next camera start show a dialog
         // instead of launching; ok on that dialog finishes the activity.
@@ -141,8 +181,13 @@
         PictureTakerActivity a = start(4, 1, jpeg("wide.jpg", 800, 500).getPath());
         a.findViewById(R.id.picture_taker_ok).performClick();
         String[] out = shadowOf(a).getResultIntent().getStringArrayExtra(TakePhotoController.RESULT_PATHS);
-        Bitmap square = BitmapFactory.decodeFile(out[0]);
-        assertEquals("500x500", square.getWidth() + "x" + square.getHeight());
+        assertEquals("500x500", size(out[0]));
+
+        // A 500x800 portrait file crops by its width, the shorter edge, to the same 500x500 square.
+        PictureTakerActivity portrait = start(4, 1, jpeg("portrait.jpg", 500, 800).getPath());
+        portrait.findViewById(R.id.picture_taker_ok).performClick();
+        out = shadowOf(portrait).getResultIntent().getStringArrayExtra(TakePhotoController.RESULT_PATHS);
+        assertEquals("500x500", size(out[0]));
 
         File gone = jpeg("gone.jpg", 40, 40);
         // Style 3 with method 0 gets a file that is deleted before ok is pressed, so the result
@@ -166,4 +211,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void cancellingThePickOrTheCaptureClosesWithNoResult() throws Exception {
+        // A cancelled gallery pick ends the activity as cancelled, whether or not the style
+        // compresses.
+        cancel(start(1, 2, null), Intent.ACTION_PICK);
+        cancel(start(2, 2, null), Intent.ACTION_PICK);
+
+        // A camera capture the user backs out of, before anything is written, ends the same way.
+        cancel(start(2, 1, null), MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
